The gift list screen picks its game only once, when it is first set up. If it is already open and gets launched again for another game in a way that reuses the open activity, the new game id and name are ignored and the first game's gifts stay up, so people can look at the wrong offers. The screen should switch to the newly requested game, and still show that game after the activity is recreated. A relaunch for the game already shown, or one without a game id, should leave the list alone.

Today the game is chosen in exactly one place. R() reads "gameId" and "gamename" from getIntent(), and if fl_fragment holds no GameInfoGiftFragment yet, it builds one with those values as arguments and adds it. That is correct for a fresh open, but the values are copied into the fragment at that moment and these lines have no path that updates them later.

The gap shows when the activity is reused instead of created. Android then delivers the new intent through onNewIntent, and getIntent() keeps returning the old one unless somebody calls setIntent. R() is set-up code and probably runs only during creation, so nothing here reacts. How often this happens depends on the launch mode in the manifest and the flags callers pass, which I still have to check; the screen should behave properly whenever such an intent arrives.

A concrete case: the screen is opened with gameId 12 and gamename "A", and a second launch with gameId 34 and gamename "B" is delivered to the same instance. Under the present lines gameId stays 12, gameName stays "A", and the fragment still carries id 12 and name "A". With the new onNewIntent, 34 differs from 12, so the intent is stored, the fields become 34 and "B", and a new fragment with those arguments takes the place of the old one.

I consider pushing the new id into the existing fragment, but that depends on GameInfoGiftFragment having some way to reload for another game, and all this code relies on is that it receives "id" and "name" as arguments. Arguments are meant to be settled before a fragment is attached, so a fresh instance per game is the honest use of that contract. It also avoids mixing pages or selection left over from the previous game into the new list.

For the swap I remove the previous fragment and add the new one in a single transaction. A replace call would do much the same, but the add is already paired with VdsAgent.onFragmentTransactionAdd, and keeping the add means the tracking call stays the one used today. Since both operations sit in one transaction, the container never ends up with two lists stacked on each other.

The existing commit is asynchronous, and I keep it that way. That matters if a second intent arrives before the first add has run: a lookup by container id would find nothing at that point. I therefore take the previous fragment from the giftFragment field, which is set as soon as the instance is built. The transactions execute in order, so the first add runs and the following transaction removes that same instance.

Recreation is the less obvious half. Calling setIntent changes what getIntent() returns on the current instance, but a recreated activity probably gets its launch intent back. After switching from 12 to 34 and rotating, the fragment manager restores the fragment for 34 while the intent may say 12 again. If R() went on trusting the intent, gameId would be 12 beneath a list for 34, and a later launch for 12 would look like no change and be ignored.

So when R() finds a restored fragment, it now reads the game from that fragment's arguments. Those are saved together with the fragment, and showGiftFragment always sets them, which makes them the best record of what is actually on screen. With the values above, the fields come back as 34 and "B", and a following launch for 12 is correctly seen as a switch. The alternative is to save the two fields in onSaveInstanceState, but that keeps a second copy of something the fragment already holds.

There is a small trap in reading the name back. Bundle.getString with a default returns that default when the stored value is null. If game 34 was requested without a name, falling back to the field would bring in the name the ARouter injection has just taken from the launch intent, which may belong to game 12. I read the name without a default, so a missing name stays null, just as it does on a first open.

A relaunch for the same game should do nothing. Rebuilding the fragment would throw away the scroll position and probably trigger another load for an identical list. I compare only the id, because that is what identifies the game; if the same id arrives with a different name, the list already on screen stays as it is.

An intent without "gameId" needs a decision too. On a first open a missing id becomes 0, and I leave that alone. For an intent arriving at an open screen, 0 would replace a useful list with one for no particular game. Using the current gameId as the default in getIntExtra covers it neatly: with 12 on screen, an intent lacking the extra reads as 12, equals the current game and returns early. An explicit 0 still counts as a different id and switches.

The order inside onNewIntent is deliberate. super.onNewIntent runs first, because the AndroidX fragment activity uses that call to note that its state is no longer saved; committing before it could throw if the activity had been stopped. After that come setIntent, the fields and finally the fragment, so anything reading gameId while the new fragment starts already sees the new game. The transaction does not go on the back stack, because a switch replaces what the screen is about and is not a step inside it.

The rest is housekeeping that follows from this. The extra names are now used by the annotations and by two reads, and the argument names are written in one method and read in another, so I give each a private constant with the same string value as today. The public fields gameId, gameName and giftFragment keep their names and types, and the view binding class, which only needs the activity as its target, is untouched. The title is the fixed text "礼包" for every game, so a switch has nothing to refresh there.

A test should open the screen with id 12 and name "A", deliver an intent for 34 and "B", run the pending transactions and check that the container holds one GameInfoGiftFragment whose arguments are 34 and "B". Recreating the activity at that point should still give gameId 34, and delivering 12 afterwards should switch back. Two further cases pin the quiet path: an intent for the current id and one with no id must both leave the same giftFragment instance in place.

@@ -2,12 +2,15 @@
  * Shows a game's gift list screen. The route opens this activity with a game id and name, and
  * setupActivityComponent builds the presenter from the app component's providers. R() then reads
  * the two extras, places a GameInfoGiftFragment in the fl_fragment container with them as
- * arguments, and sets up the title bar. The title bar view is bound through
+ * arguments, and sets up the title bar. If the open screen is launched again for another game,
+ * onNewIntent swaps that fragment for one showing the new game; a recreated activity takes the
+ * game from the restored fragment instead of the extras. The title bar view is bound through
  * NewInfoGifActActivity_ViewBinding and becomes null after unbinding, so the delayed show in
  * onResume checks for null first.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,21 +55,30 @@
 @Route(path = "/gift_compat/game_gift")
 public class NewInfoGifActActivity extends BaseActivity<NewInfoGifActPresenter> implements NewInfoGifActViewContract {
 
+    // Extra names that callers put in the intent.
+    private static final String EXTRA_GAME_ID = "gameId";
+    private static final String EXTRA_GAME_NAME = "gamename";
+
+    // Argument names that the fragment reads; they differ from the intent's extra names.
+    private static final String ARG_ID = "id";
+    private static final String ARG_NAME = "name";
+
     @BindView(R2.id.titleLayout)
     TitleLayout titleLayout;
 
     /**
-     * Set in R(), either to the fragment already in fl_fragment or to a newly added one.
+     * Set in R(), either to the fragment already in fl_fragment or to a newly added one, and
+     * set again in onNewIntent() when the screen switches to another game.
      */
     public GameInfoGiftFragment giftFragment;
 
     /**
-     * These are filled by the generated ARouter injector. The extra names here must match the keys
-     * read again in R().
-     */
-    @Autowired(name = "gameId")
+     * The game on screen. These are filled by the generated ARouter injector first, and then set
+     * again from the intent or from a restored fragment.
+     */
+    @Autowired(name = EXTRA_GAME_ID)
     public int gameId;
-    @Autowired(name = "gamename")
+    @Autowired(name = EXTRA_GAME_NAME)
     public String gameName;
 
     @Override
@@ -101,29 +113,16 @@
     public final void R() {
         ARouter.getInstance().inject(this);
         Eyes.setStatusBarLightMode(this, Color.WHITE);
-        // Reading the extras again after injection sets the fields straight from the intent, so a
-        // missing id becomes 0 and a missing name becomes null.
-        gameId = getIntent().getIntExtra("gameId", 0);
-        gameName = getIntent().getStringExtra("gamename");
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // A fragment restored from saved state is reused instead of being added again.
+        // A fragment restored from saved state is reused instead of being added again. It also
+        // decides the game, because the intent may still name the one from before a switch.
         if (fragmentManager.findFragmentById(R.id.fl_fragment) instanceof GameInfoGiftFragment) {
             giftFragment = (GameInfoGiftFragment) fragmentManager.findFragmentById(R.id.fl_fragment);
+            readGameFromFragment();
         } else {
-            giftFragment = new GameInfoGiftFragment();
-            Bundle bundle = new Bundle();
-            // The fragment reads the game under the keys "id" and "name", not under the intent's
-            // extra names.
-            bundle.putInt("id", gameId);
-            bundle.putString("name", gameName);
-            giftFragment.setArguments(bundle);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // commit rather than commitNow attaches the fragment asynchronously, after R() has
-            // returned.
-            transaction.add(R.id.fl_fragment, giftFragment);
-            VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl_fragment, giftFragment, transaction);
-            transaction.commit();
+            readGameFromIntent();
+            showGiftFragment();
         }
 
         titleLayout.setTitleText("礼包");
@@ -144,6 +143,59 @@
             public void onClickRight2() {
             }
         });
+    }
+
+    /**
+     * Runs when a launch reuses this open activity. The gift list follows the game in the new
+     * intent.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // The superclass goes first, so that fragment transactions are allowed again if the
+        // activity's state had already been saved.
+        super.onNewIntent(intent);
+        // An intent without an id counts as the current game, and the current list is kept.
+        if (intent.getIntExtra(EXTRA_GAME_ID, gameId) == gameId) {
+            return;
+        }
+        setIntent(intent);
+        readGameFromIntent();
+        showGiftFragment();
+    }
+
+    private void readGameFromIntent() {
+        // Reading the extras again after injection sets the fields straight from the intent, so a
+        // missing id becomes 0 and a missing name becomes null.
+        gameId = getIntent().getIntExtra(EXTRA_GAME_ID, 0);
+        gameName = getIntent().getStringExtra(EXTRA_GAME_NAME);
+    }
+
+    private void readGameFromFragment() {
+        // showGiftFragment() always sets the arguments, and they are saved with the fragment.
+        Bundle bundle = giftFragment.getArguments();
+        gameId = bundle.getInt(ARG_ID);
+        gameName = bundle.getString(ARG_NAME);
+    }
+
+    /**
+     * Puts a new fragment for the current game in fl_fragment, in place of the previous one.
+     */
+    private void showGiftFragment() {
+        GameInfoGiftFragment previousFragment = giftFragment;
+        giftFragment = new GameInfoGiftFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ID, gameId);
+        bundle.putString(ARG_NAME, gameName);
+        giftFragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (previousFragment != null) {
+            transaction.remove(previousFragment);
+        }
+        // commit rather than commitNow attaches the fragment asynchronously, after this method
+        // has returned.
+        transaction.add(R.id.fl_fragment, giftFragment);
+        VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl_fragment, giftFragment, transaction);
+        transaction.commit();
     }
 
     @Override
